The action sheet draws every option alike, so when it offers a setting that already has a value, the user cannot tell which option is in effect and has to remember it or guess. Let a caller say which option is the current one, for sheets with or without a title and for string ids as well as ready texts. That row should stand out to the eye and be announced as selected by a screen reader. An index that has no row marks nothing. Tapping the marked row still reports it, and existing calls keep the sheet they get today.

The sheet builds its rows in one loop. Each pass creates a TextView, gives it the item's text, centres it, sets the colour from font_color_1 and a white background, and attaches a click listener that dismisses the dialog and reports the position. Nothing in that loop distinguishes one row from another except the text. A sheet offering a setting that already has a value therefore looks the same whatever that value is.

The cause sits in the signatures as much as in the loop. Every form of showActionSheet takes the items, a listener and a code, and none takes anything about the present state. A caller that knows the value in effect can only put it in the title or alter the item text itself. Altering the text works poorly with string ids, because that form takes an int array and resolves the texts through context.getText on its own.

So I want one extra piece of input, the index of the current row. An index fits better than a text or an id, because the listener already reports rows by index: what onItemClick hands back as the position can be handed in again the next time the sheet opens. Comparing texts would be fragile for the form that takes ready texts, where two items could read the same and both would be marked.

I add the index through further overloads rather than by changing the existing parameter lists. The sheet is opened from many screens, among them ChatActivity, EditProfileActivity and VideoListActivity, and those calls must compile and behave as they do now. The existing titled forms pass a constant NO_CURRENT, which is -1, and the untitled one still goes through the titled one. An untitled overload with the index is worth having too, since several screens open the sheet without a title and should not need to pass null for it.

Overload resolution deserves a check, because the untitled form with an index has five parameters, just like the titled forms without one. They differ in the second and third positions: a listener followed by an int array on one side, a CharSequence followed by a listener on the other. A call with a title and an anonymous ActionSheetListener can only match the titled forms, and the internal call that passes null as the title still has a listener third, so it stays unambiguous.

For the look I use a check mark in front of the text together with bold type. The alternative the code suggests is another text colour, but colour alone is weak for people who do not distinguish it well, and the only text colour this loop uses is font_color_1, so I would be guessing at a second resource. A check mark needs no new drawable or layout, and it says "this one is on" without any explanation.

The mark is joined to the row's text with TextUtils.concat instead of plain string addition. The items are CharSequences and may carry spans, which string addition would flatten. I take the text back from the row through getText rather than using the argument directly: a null item gives an empty row today, and concatenating the null itself would print the word "null" after the mark. Reading it from the view keeps such a row empty apart from the mark.

Screen readers need their own treatment. Marking the row as selected lets the platform expose that state to accessibility services. Left alone, the reader would also try to speak the check mark as part of the label, so I set the content description of that one row to the item's plain text. Other rows get no description and no selected state, which means they are announced from their text as they are now.

Take the items "Everyone", "Friends" and "Nobody". Under the present lines the three rows carry exactly those texts in the same weight, and there is no way to say that "Friends" applies. With the index 1 passed in, the rows read "Everyone", "✓ Friends" and "Nobody", the middle one bold and selected. Tapping it dismisses the sheet and calls onItemClick with 0, 1 and the code, because the listener is attached the same way for every row.

With the same items and the index -1, or 3, the comparison in the loop is never true and all three rows come out plain. I prefer that to an exception. A caller will often look its stored value up in the options and get -1 when the value is no longer among them, and a sheet with nothing marked describes that situation correctly. It also means the old overloads need no branch of their own: they run through the same code with an index that never matches.

I move the creation of a row into a small private method, since the loop would otherwise mix the appearance of the row with the wiring of its click. One thing to keep in mind is width: the mark and the bold type take some room, and the row height is computed as 48 density-independent pixels, so a marked text that only just fits on a line may wrap. Two lines probably still fit at the default text size, but long texts supplied by a server should be looked at on a narrow screen.

A test should open a sheet with an index and pin down that exactly that row is selected, starts with the mark and has the plain text as its description, while its neighbours keep their bare texts. It should also click the marked row and expect its index to be reported, and open a sheet with -1 and with an index one past the end, expecting no row to be selected. Running both the id form and the text form matters, as the index has to travel through the conversion from ids to texts. DialogsTest already opens untitled sheets without an index, and those calls should go on passing untouched.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -18,12 +19,25 @@
 /**
  * Action sheets, alerts and the loading dialog. Alerts report their buttons through
  * ActionSheetListener.onAlertClick (0 positive, 1 negative); action sheets report through
- * onItemClick (see ActionSheetListener).
+ * onItemClick (see ActionSheetListener). An action sheet can mark the row of the choice that is
+ * in effect when it opens.
  */
 public class ChoiceDialog {
 
+    /** Index for an action sheet in which no row is the current choice. */
+    public static final int NO_CURRENT = -1;
+
+    /** Stands before the text of the current row. */
+    private static final String CURRENT_MARK = "\u2713 ";
+
     public static Dialog showActionSheet(Context context, ActionSheetListener listener, int[] items, int code) {
         return showActionSheet(context, null, listener, items, code);
+    }
+
+    /** The untitled sheet with the row at index current marked; see the titled one below. */
+    public static Dialog showActionSheet(Context context, ActionSheetListener listener, int[] items, int code,
+                                         int current) {
+        return showActionSheet(context, null, listener, items, code, current);
     }
 
     /**
@@ -32,16 +46,31 @@
      */
     public static Dialog showActionSheet(Context context, CharSequence title, final ActionSheetListener listener,
                                          int[] items, final int code) {
+        return showActionSheet(context, title, listener, items, code, NO_CURRENT);
+    }
+
+    /**
+     * The sheet above with the row at index current marked as the choice in effect. NO_CURRENT, or
+     * any other index without a row, marks none. The marked row reports its index like the others.
+     */
+    public static Dialog showActionSheet(Context context, CharSequence title, final ActionSheetListener listener,
+                                         int[] items, final int code, int current) {
         CharSequence[] texts = new CharSequence[items.length];
         for (int i = 0; i < items.length; i++) {
             texts[i] = context.getText(items[i]);
         }
-        return showActionSheet(context, title, listener, texts, code);
+        return showActionSheet(context, title, listener, texts, code, current);
     }
 
     /** The sheet above with the items' own texts (e.g. a server's). */
     public static Dialog showActionSheet(Context context, CharSequence title, final ActionSheetListener listener,
                                          CharSequence[] items, final int code) {
+        return showActionSheet(context, title, listener, items, code, NO_CURRENT);
+    }
+
+    /** The sheet with the items' own texts and the row at index current marked as above. */
+    public static Dialog showActionSheet(Context context, CharSequence title, final ActionSheetListener listener,
+                                         CharSequence[] items, final int code, int current) {
         final Dialog dialog = new Dialog(context, R.style.ActionSheetDialog);
         View root = LayoutInflater.from(context).inflate(R.layout.dialog_action_sheet, null);
         TextView tvTitle = root.findViewById(R.id.tvTitle);
@@ -51,11 +80,7 @@
         int height = (int) (48 * context.getResources().getDisplayMetrics().density);
         for (int i = 0; i < items.length; i++) {
             final int pos = i;
-            TextView item = new TextView(context);
-            item.setText(items[i]);
-            item.setGravity(Gravity.CENTER);
-            item.setTextColor(context.getResources().getColor(R.color.font_color_1));
-            item.setBackgroundResource(R.color.white);
+            TextView item = createRow(context, items[i], i == current);
             item.setOnClickListener(v -> {
                 dialog.dismiss();
                 if (listener != null) listener.onItemClick(0, pos, code);
@@ -73,6 +98,24 @@
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         dialog.show();
         return dialog;
+    }
+
+    /** One row of a sheet; the current one is bold, has a check mark and counts as selected. */
+    private static TextView createRow(Context context, CharSequence text, boolean current) {
+        TextView row = new TextView(context);
+        row.setText(text);
+        row.setGravity(Gravity.CENTER);
+        row.setTextColor(context.getResources().getColor(R.color.font_color_1));
+        row.setBackgroundResource(R.color.white);
+        if (current) {
+            // concat keeps the spans of the text; getText is never null
+            row.setText(TextUtils.concat(CURRENT_MARK, row.getText()));
+            row.setTypeface(row.getTypeface(), Typeface.BOLD);
+            row.setSelected(true);
+            // screen readers get the text without the mark, the selected state says the rest
+            row.setContentDescription(text);
+        }
+        return row;
     }
 
     public static CommonDialog showAlert(Context context, ActionSheetListener listener, int titleRes, String msg,
